The dynamics screen test never checks that some actions leave the store alone. The file's header says saving without a title stores nothing, but the test only checks the toast. Editing is expected to change a dynamic in place, yet nothing shows that the edit didn't also store a second row or lose the text, or that the list still has four entries afterwards. Leaving the add screen without saving isn't covered at all. The test should pin down that a rejected save, an edit and an abandoned add create no extra dynamic, so a duplicate or stray row gets caught.

The existing test opens the "mine" tab's dynamics screen for user 13800000002 and waits until the list shows star 1's three seeded dynamics. It then opens the add screen and presses save with no title, checking only that the toast reads "请输入动态标题". It fills in a title, text and a picture and saves, then reads the first row of the server's "dynamics" table as the new one. After delivering the result, it waits for four list items. The edit step changes the title and checks the title and the picture address on the same row object. Finally it checks the first list row's title after the edit result comes back.

The test asserts only the changes it expects. Apart from the picture address after the edit, it never asserts what should stay the same. The comment after the toast says "so no dynamic is stored yet", but no line checks the table. If the app sent the request before validating, or sent it anyway after showing the toast, the first row read later would still hold the right title and the test would pass.

The edit has the same gap. The test confirms that the row object `dynamic` now has the new title. It does not confirm that this row is still the head of the table, which is what it would be if the edit updated in place rather than inserting a fresh row. A server call that stored a new dynamic and also patched the old one would pass. Nothing checks that `conts` and `sid` survive an edit that only touched the title. After the edit result is delivered, nothing checks that the list still has four entries rather than five.

Leaving the add screen without saving is not tested at all. Typing a title and backing out should leave the table and the list as they were.

For the first two gaps I want identity checks, not counts. The test already relies on `server.db.table("dynamics").get(0)` returning live row objects: it reads `dynamic` once and later sees the edited title through the same reference. So `assertSame` against the first row is the natural tool. I capture the seed's first row right after the list reaches three items. After the no-title toast I assert that `get(0)` is still that same object. Since a newly added dynamic lands at position 0 (the existing test depends on that), any stray insert would replace the head and fail the check.

After the edit I assert `assertSame(dynamic, server.db.table("dynamics").get(0))`. I also assert that `conts` still reads "今天排练到很晚。" and `sid` still reads "1". After the edit result is delivered I assert the adapter count is 4. The existing comment says the first row shows the new title as soon as `receiveResult` returns. The count is checked at the same moment, so no extra waiting is needed.

I could count the table's rows directly, but the table's return type is only known here through `get(0)`. Reusing the identity approach keeps to calls the file already makes in the same way. It also still catches the failure modes I care about, given that new rows go to the front.

For the abandoned add, I add a second test method. It starts the server and opens the screen the same way, waits for three items, and keeps the seed's first row and the first list title. It opens the add screen through `rl_base_right`, types a title and some text, and leaves with `onBackPressed()`. It waits for `isFinishing`, asserts the table head is still the same object, then delivers the activity's own result code back to the list screen. The result code is most likely the canceled default, since nothing was saved. Then it checks that the list still has three items and the first title is unchanged. The back key is the plain way a user leaves this screen. I don't know of a dedicated cancel control on the add screen, so relying on one would be guesswork. The base activity probably just finishes on back; if it asked for confirmation, `isFinishing` would not become true and the test would say so clearly.

One edge case: in the new test, the list might reload after the result arrives. A reload returns the same three seed rows, so waiting for a count of 3 with `idleUntil` is safe whether or not a reload happens. In the first test, the seed-head capture happens after the list has loaded, so the server has definitely served the seed data. It does no harm either way, since the seed is in place when the server starts.

Here is an example. Suppose the no-title save wrongly stores a row with an empty title. Today the test moves on and later reads whatever `get(0)` is after the real save, so it passes. With the new check, `get(0)` right after the toast is the stray row, not the seed head, and `assertSame` fails at that point. Now suppose the edit stores a duplicate. Today `dynamic` still gets the new title if the old row is also patched, and the final list title matches, so it passes. Now `get(0)` is the duplicate, not `dynamic`, and the list count would read 5 instead of 4.

The `assertSame` uses need a new static import next to the other JUnit ones. The header comment should describe the extra guarantees and the second test, so it keeps matching what the file checks. The existing comment that says no dynamic is stored yet becomes true once the check follows it, so it stays as it is.

@@ -3,12 +3,15 @@
  * The list starts with three dynamics. A new one is rejected without a title, then saved with a
  * title, text and a picture from the album. The stored row's fields are checked, and the uploaded
  * picture must match the device file byte for byte. The new row then heads the list. Editing it
- * changes only the title, and keeps the same picture address in the stored row and in the list.
+ * changes only the title, keeps the same picture address in the stored row and in the list, and
+ * stores no second row. A second test types a dynamic and leaves the add screen unsaved; nothing is
+ * stored and the list keeps its three rows.
  */
 package com.evvilin.starlibrary.starlibrary.modules.dynamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Star 1's three dynamics come from the server's seed data.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000)); // star 1's
+        // The seed row heading the table is kept, since any newly stored dynamic would take its
+        // place.
+        JsonObject seedFirst = server.db.table("dynamics").get(0);
 
         screen.findViewById(R.id.rl_base_right).performClick();
         // The intent is kept so the add screen's result can be delivered back to this screen by
@@ -69,6 +75,7 @@
         add.findViewById(R.id.rl_base_right).performClick();
         // Saving with no title stops at a toast, so no dynamic is stored yet.
         assertEquals("请输入动态标题", ShadowToast.getTextOfLatestToast());
+        assertSame(seedFirst, server.db.table("dynamics").get(0));
         ((EditText) add.findViewById(R.id.et_addmynamic_ar_biaoti)).setText("排练日记");
         ((EditText) add.findViewById(R.id.et_adddynamic_ar_xiangqing)).setText("今天排练到很晚。");
         GridView pictures = add.findViewById(R.id.gv_adddynamic_ar_gridview);
@@ -112,9 +119,42 @@
         assertEquals("排练日记（二）", dynamic.get("titles").getAsString());
         // The edit sent no new picture, and the stored address stays the same.
         assertEquals(address, dynamic.getAsJsonArray("img").get(0).getAsString()); // the picture kept
+        // The text and the star stay as they were, and the edited row still heads the table, so the
+        // edit stored no second dynamic.
+        assertEquals("今天排练到很晚。", dynamic.get("conts").getAsString());
+        assertEquals("1", dynamic.get("sid").getAsString());
+        assertSame(dynamic, server.db.table("dynamics").get(0));
         // Both the result code and the intent are delivered, and the first row shows the new title
         // as soon as this call returns.
         shadowOf(screen).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("排练日记（二）", StarDetailActivityTest.text(StarDetailActivityTest.item(list, 0), R.id.tv_item_mydynamic_title));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A dynamic typed on the add screen and left with the back key is not stored. */
+    @Test
+    public void aDynamicLeftUnsavedIsNotStored() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        Intent screenIntent = AppTestSupport.fromMine("13800000002", R.id.ll_mian_artist_mine, R.id.ll_mine_ar_wodedongtai);
+        MyDynamicActivity screen = Robolectric.buildActivity(MyDynamicActivity.class, screenIntent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        JsonObject seedFirst = server.db.table("dynamics").get(0);
+        String seedTitle = StarDetailActivityTest.text(StarDetailActivityTest.item(list, 0), R.id.tv_item_mydynamic_title);
+
+        screen.findViewById(R.id.rl_base_right).performClick();
+        Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, addIntent).setup().get();
+        // A title and text are typed but never saved; the screen is left with the back key.
+        ((EditText) add.findViewById(R.id.et_addmynamic_ar_biaoti)).setText("未保存的动态");
+        ((EditText) add.findViewById(R.id.et_adddynamic_ar_xiangqing)).setText("这条不应保存。");
+        add.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(add::isFinishing, 10000));
+        assertSame(seedFirst, server.db.table("dynamics").get(0));
+
+        // Whatever result the add screen left is delivered, and the list keeps its three rows.
+        shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(seedTitle, StarDetailActivityTest.text(StarDetailActivityTest.item(list, 0), R.id.tv_item_mydynamic_title));
     }
 }
